CourseRankActivity describes its rankings twice: once when it reads the tab configuration and again when it falls back to the default tabs. The choice between the awesome and like rankings, the fallback titles and the pairing of title with page are all repeated, so anyone changing a ranking must find every copy or the configured and default screens drift apart. Each ranking should be described in one place that serves both cases. What users see must stay exactly as it is: same tabs, order, titles and fallbacks for every configuration, including empty or unrecognised ones.

The weakness sits in buildTabs. It does two jobs in one body: it turns the entries of tabShowConfig into tabs, and if that produces nothing it writes out three default tabs by hand. Both halves know which fragment belongs to which ranking and which string resource names it. For comment, favorite, awesome and like, that knowledge therefore exists twice, and only the read ranking is described once, because it is not among the defaults.

The awesome ranking shows the cost best. Whether it appears, or the like ranking takes its place, depends on finding "M" in the V4M012 setting, and that check is written out in the configured branch and again in the default branch. If the rule ever changes and only one copy is updated, a screen opened with a configuration shows one ranking while the same screen opened without one shows the other. Nothing in the code would point at the mismatch.

The configured branch has a second awkwardness of its own. It translates the key into an int called flag, with read as 0, awesome as 1, comment as 2 and favorite as 3, and then immediately switches on that number. The number carries nothing that the key does not, and flag is used for nothing else. A reader has to hold the mapping in mind to learn that case 2 is the comment ranking, and a new ranking needs a matching entry in both switches.

The defaults are really just another configuration. The format already allows an entry with an empty title, and the documented example says that "read:" gives a read tab with the fallback title. So comment, then favorite, then awesome or like, each with its fallback title, can be written as "comment:;favorite:;awesome:". Once the defaults are in that form, the code that handles a configured entry can handle them too, and the second description of every ranking disappears.

That leads to the shape I want. buildTabs creates the two empty lists, asks addConfiguredTabs to process tabShowConfig, and if fragments is still empty asks it to process DEFAULT_TAB_CONFIG. The parsing moves into addConfiguredTabs, which takes the string as a parameter instead of reading the field. The early return that separated the two halves is no longer needed, because the emptiness test in buildTabs makes the same decision in the open.

I pass the string as a parameter rather than assigning the default to tabShowConfig and parsing again. The field is public and holds what the activity was given; overwriting it would make a missing configuration look like a supplied one to anything that reads it afterwards. Using a parameter keeps the field untouched and makes each of the two calls say plainly what it is processing.

I also considered a table that maps each key to a title resource and a fragment class. It looks tidy for read, comment and favorite, but awesome does not fit, since it resolves to one of two rankings when the tabs are built. The table would need either factories or a special case beside it. Four rankings in one switch on the key are easier to read, and the switch on a string is already how the present code starts.

The other repeated piece is the pair of statements that adds a title and then a fragment. The two lists are only useful while entry i of one belongs to entry i of the other, and today that depends on every branch remembering both halves. A small addRankTab takes the configured title, the fallback resource and the fragment, picks the title and appends to both lists. The comment on fragments says that buildTabs keeps them together, so it has to name the new place instead.

Take "favorite:Most kept;read:" as a first input. Today the first entry sets flag to 3, so "Most kept" is added as the title with a CourseFavoriteRankFragment; the second sets flag to 0, and its empty title becomes the string course_rank_activity_006 beside a CourseReadRankFragment. Two fragments exist, so the method returns. With the new lines the keys reach their cases directly, addRankTab makes the same title choices, fragments holds two entries, and the defaults are never consulted.

Now take null, which is what a caller without a preference may pass. Today the TextUtils check skips the parsing and the explicit default statements run, giving course_rank_activity_002 for comment, 003 for favorite, and then 004 or 005 depending on V4M012. With the new lines the first call adds nothing, fragments is empty, and the second call processes the three default entries in that order. Their empty titles select the same resources, and the module check picks the same last ranking.

Unrecognised input needs the same care. For "share:Foo" the flag stays at -1 today, no case matches, the size check fails and the defaults appear. In the new switch "share" matches no case either, so the list stays empty and the defaults follow. A mixture such as "share:Foo;comment:" yields one comment tab before and after, because a single recognised entry is enough to keep the defaults out. A lone ";" splits into an empty array, passes through without adding anything and ends at the defaults as well.

There is no risk of the default pass failing to produce tabs while all three of its keys have a case in the switch. That is a real dependency, though: renaming a key in the switch without touching DEFAULT_TAB_CONFIG would silently drop a default tab. I accept that because the constant stands next to the field whose format it follows, and a test on the default tabs catches it at once. It is still far less to keep aligned than two full sets of titles, fragments and module checks.

Compatibility is straightforward. buildTabs stays public and final with no parameters, and fragments and tabTitles remain public lists that it replaces with fresh ones on each run, so a second call does not pile tabs up. The program's tests read those two lists directly, and another part of the app opens this screen through start with a configuration and a title; neither has to change. The two helpers are private because nothing outside has a reason to add a tab on its own.

Tests should pin the default case most firmly, since that is the path whose mechanism changes. For null, an empty string and a string with only unknown keys, they should check three tabs in the order comment, favorite, then like or awesome under each module setting, and check the titles as well as the fragment types, because a wrong fallback resource would otherwise pass unnoticed. A configured case with a repeated key, such as "read:A;read:B", should still give two read tabs titled A and B, and the two lists should have equal length in every case.

@@ -40,8 +40,8 @@
 {
 
     /**
-     * Parallel to tabTitles: entry i is the page shown under title i, and buildTabs always adds to
-     * both lists together.
+     * Parallel to tabTitles: entry i is the page shown under title i. Only addRankTab adds to the
+     * lists, and it always adds to both together.
      */
     public List<CancellableFragment> fragments;
 
@@ -64,6 +64,12 @@
      * favorite; an empty title falls back to a string resource.
      */
     public String tabShowConfig="";
+
+    /**
+     * The tabs shown when tabShowConfig yields none, in the same format: comment, then favorite,
+     * then awesome or like, each with its fallback title.
+     */
+    private static final String DEFAULT_TAB_CONFIG = "comment:;favorite:;awesome:";
 
     /**
      * Both extras may be null or empty; the activity then falls back to the default tabs and the
@@ -135,17 +141,33 @@
     }
 
     /**
-     * Rebuilds both lists from scratch. Example: "comment:Hot;read:" yields two tabs, a comment
-     * tab titled Hot and a read tab with the fallback title. Entries with unknown keys are
-     * skipped, and a repeated key adds a second tab of the same kind.
+     * Rebuilds both lists from scratch, from tabShowConfig or, when that yields no tab at all,
+     * from DEFAULT_TAB_CONFIG.
      */
     public final void buildTabs(){
 
         fragments = new ArrayList<CancellableFragment>();
         tabTitles = new ArrayList<String>();
-        if(!TextUtils.isEmpty(tabShowConfig)){
-
-            String[] configArray = tabShowConfig.split(";");
+
+        addConfiguredTabs(tabShowConfig);
+
+        // An empty, null or wholly unrecognised configuration has added nothing so far.
+        if(fragments.isEmpty()){
+            addConfiguredTabs(DEFAULT_TAB_CONFIG);
+        }
+
+    }
+
+    /**
+     * Adds one tab per recognised entry, in entry order. Example: "comment:Hot;read:" adds two
+     * tabs, a comment tab titled Hot and a read tab with the fallback title. Entries with unknown
+     * keys are skipped, and a repeated key adds a second tab of the same kind.
+     */
+    private void addConfiguredTabs(String config){
+
+        if(!TextUtils.isEmpty(config)){
+
+            String[] configArray = config.split(";");
 
             if(configArray != null && configArray.length > 0){
 
@@ -163,91 +185,52 @@
                             String key = cArr1[0];
                             String value = cArr1[1];
 
-                            int flag = -1;
-
-                            // Maps each known key to a tab kind; any other key leaves flag at -1,
-                            // which matches no case in the switch below.
+                            // The one description of each ranking; any other key adds no tab.
                             switch (key)
                             {
                                 case "read":
-                                    flag = 0;
+                                    addRankTab(value, R.string.course_rank_activity_006, new CourseReadRankFragment());
                                     break;
                                 case "awesome":
-                                    flag =1;
-                                    break;
-                                case "comment":
-                                    flag = 2;
-                                    break;
-                                case "favorite":
-                                    flag =3;
-                                    break;
-                            }
-
-                            switch (flag)
-                            {
-
-                                case 0:
-                                    tabTitles.add(TextUtils.isEmpty(value)?getString(R.string.course_rank_activity_006):value);
-                                    fragments.add(new CourseReadRankFragment());
-                                    break;
-                                case 1:
 
                                     // Whether "M" appears in the V4M012 module setting (default
                                     // "A") picks the awesome ranking over the like ranking, each
                                     // with its own fallback title.
                                     if (CommonUtils.contains("M", ModulePrefs.getStringValue("V4M012", "A")))
                                     {
-                                        tabTitles.add(TextUtils.isEmpty(value)?getString(R.string.course_rank_activity_004):value);
-                                        fragments.add(new CourseAwesomeRankFragment());
+                                        addRankTab(value, R.string.course_rank_activity_004, new CourseAwesomeRankFragment());
                                     }
                                     else
                                     {
-                                        tabTitles.add(TextUtils.isEmpty(value)?getString(R.string.course_rank_activity_005):value);
-                                        fragments.add(new CourseLikeRankFragment());
+                                        addRankTab(value, R.string.course_rank_activity_005, new CourseLikeRankFragment());
                                     }
 
                                     break;
-                                case 2:
-                                    tabTitles.add(TextUtils.isEmpty(value)?getString(R.string.course_rank_activity_002):value);
-                                    fragments.add(new CourseCommentRankFragment());
-                                    break;
-                                case 3:
-                                    tabTitles.add(TextUtils.isEmpty(value)?getString(R.string.course_rank_activity_003):value);
-                                    fragments.add(new CourseFavoriteRankFragment());
+                                case "comment":
+                                    addRankTab(value, R.string.course_rank_activity_002, new CourseCommentRankFragment());
+                                    break;
+                                case "favorite":
+                                    addRankTab(value, R.string.course_rank_activity_003, new CourseFavoriteRankFragment());
                                     break;
                             }
                         }
                     }
                 }
 
-                // Only a configuration that produced at least one tab returns here; an empty, null
-                // or wholly unrecognised configuration falls through to the defaults.
-                if(fragments.size() > 0){
-                    return ;
-                }
-
             }
 
         }
 
-        // The default order is comment, then favorite, then awesome or like, chosen by the same
-        // module check as above.
-        tabTitles.add(getString(R.string.course_rank_activity_002));
-        fragments.add(new CourseCommentRankFragment());
-
-        tabTitles.add(getString(R.string.course_rank_activity_003));
-        fragments.add(new CourseFavoriteRankFragment());
-
-        if (CommonUtils.contains("M", ModulePrefs.getStringValue("V4M012", "A")))
-        {
-            tabTitles.add(getString(R.string.course_rank_activity_004));
-            fragments.add(new CourseAwesomeRankFragment());
-        }
-        else
-        {
-            tabTitles.add(getString(R.string.course_rank_activity_005));
-            fragments.add(new CourseLikeRankFragment());
-        }
+    }
+
+    /**
+     * Appends one tab to both lists, which keeps them index-aligned. An empty title is replaced by
+     * the string resource fallbackTitleId.
+     */
+    private void addRankTab(String title, int fallbackTitleId, CancellableFragment fragment)
+    {
+        tabTitles.add(TextUtils.isEmpty(title)?getString(fallbackTitleId):title);
+        fragments.add(fragment);
 
     }
 
